When a payment on the pay screen fails or the user cancels it, nothing happens: they land back on the same screen with no word about the outcome. A payment still being processed is just as silent, which invites paying twice.

Please tell the user what happened. After a failure or a cancellation, say which it was and offer to pay again with the chosen method or leave it for now. Treat a union-pay answer without a transaction number as the same kind of failure, replacing today's toast. While a payment is processing, warn against paying again. The cancel-order question should look and work as before.

The payment callback has four outcomes, and only success leads anywhere. The bodies of payIng, payFail and payCancel are empty, so when PayManager reports any of those three, this screen does nothing. From the user's side a declined payment, a deliberate cancellation and a payment still in progress all look the same: the pay screen is simply there again.

That matters most on a screen about money. Someone whose payment failed has to guess whether it went through, and someone whose payment is still processing has every reason to tap pay a second time. The order itself is still open after a failure, so the useful thing is to state the outcome and put the next attempt one tap away.

One failure is already noticed before PayManager is involved. In the unionPay branch an empty tn shows the toast "支付失败" and returns. For the user this is the same event as a payFail, because the payment did not happen and the order remains. If I leave it as a toast while payFail gets a proper prompt, the same words behave in two ways depending on where the failure was found, so this branch should go through the same path.

A toast in each empty callback would be the smallest answer, but it vanishes quickly, and it tends to appear just as the user is coming back from another app's screen. A dialog stays until it is answered and can carry the retry. The screen already has one that fits: showCancelOrder inflates alert_dialog with a message, two buttons and a tip, and makes it non-cancelable. I would rather share that than build a second copy of the inflation and lookup code.

So the dialog-building body becomes showConfirmDialog, which takes the message, the two button texts, the tip visibility and the action for the confirm button. showCancelOrder stays public with the same parameter and passes exactly what it sets today: "确定要取消当前订单吗?", "确定", "取消" and View.VISIBLE. The new showPayRetry passes its own message, "重新支付" and "暂不支付", and hides the tip, since that view was put there for the cancel question and its wording may not suit a payment.

There is one ordering detail in the confirm button. Today it calls presenter.cancelOrder and then builder.dismiss(). With a retry as the action, that order is risky: if the new attempt failed at once and opened another prompt, builder would already point at the new dialog and the trailing dismiss would close it. Dismissing first and running the action second avoids that. For cancelling an order the request still goes out on the same tap, and it still does not wait for the reply before the dialog closes.

Because builder is a single field, two dialogs open together would leave the older one unreachable by its own buttons, and it cannot be closed with Back either. A payment component that reports a failure twice would cause exactly that. showConfirmDialog therefore dismisses whatever builder still shows before it creates the next one, so there is never more than one on screen.

The retry needs the same request the pay button makes. I move the presenter.getPayInfo call out of onClick into requestPayInfo and call it from both places. The check that order information has arrived stays in onClick, ahead of the call. The retry does not need to repeat it, because a prompt can only follow an attempt that already passed through there. Each retry asks the server for fresh pay info rather than reusing the old parameters, which may well be single-use or expire.

If a payment reported as failed did in fact reach the server, the new request is the place where that would come to light; the server probably refuses pay info for an order already paid, though that still has to be checked. Nothing retries by itself. Every attempt takes a tap on the pay button or on "重新支付", so an order that keeps failing cannot loop on its own.

Processing gets different treatment on purpose. Offering "重新支付" while the first payment may still complete would encourage the very mistake I want to prevent. payIng therefore shows only a toast, "支付处理中，请勿重复支付", and opens no prompt. That text also stays true if payIng happens to be reported when the payment starts rather than when its result is pending.

Timing is the remaining danger. A result can arrive after the user has left the screen, and showing a dialog on a window that is gone throws. isFinishing() covers a screen that was closed, but not one the system destroyed in order to recreate it, so I also check that the decor view still has a window token. In either case showPayRetry returns quietly, as there is no one on that screen to answer. The present callbacks also say nothing about which thread they run on, so both the prompt and the processing toast go through runOnUiThread, which runs immediately when already on the main thread.

Take an aliPay attempt that the user backs out of. Under the present lines payCancel("aliPay") runs an empty body and the screen shows nothing. Under the new ones it calls showPayRetry("支付已取消"), and the dialog reads "支付已取消，是否重新支付？". Tapping "重新支付" closes it and calls getPayInfo with the pay_type of the chosen method; tapping "暂不支付" only closes it, leaving the screen as it was.

For unionPay with a tn of "", the present lines show the toast "支付失败" and return. The new ones open "支付失败，是否重新支付？" and return at the same point, so no tn is put into the map. With a non-empty tn such as "123" the branch is not entered, and the value goes into the map exactly as it does now.

Tests should pin down that payFail and payCancel each open a prompt with their own wording, that confirming it makes exactly one further getPayInfo request, and that declining makes none. Two failures in a row should leave one dialog showing, a failure after the screen is finishing should open none, and payIng should never offer a retry. showCancelOrder deserves a check that its texts and its single cancelOrder call are intact. The order detail and exchange list screens open this one with a plain intent, and nothing about that changes for them.

@@ -5,7 +5,8 @@
  * Picking a method enables the pay button. A click then requests pay info, and getPayInfoSuccess
  * builds a per-method parameter map and hands it to PayManager. A reported success opens
  * ExPaySuccessActivity for a result, and onActivityResult closes this screen on RESULT_OK or
- * forwards any other result to PayManager.
+ * forwards any other result to PayManager. A failed or cancelled payment opens a dialog that
+ * offers another try with the chosen method; a payment still in progress only shows a toast.
  */
 package cn.syrivo.ticketsdk.activity.impl;
 
@@ -202,14 +203,53 @@
     }
 
     /**
-     * Kept in a field so the dialog's button listeners can dismiss it.
+     * Kept in a field so the dialog's button listeners can dismiss it, and so that a new dialog
+     * can replace one that is still open.
      */
     AlertDialog builder;
     /**
-     * Asks for confirmation before cancelling the order. The dialog cannot be dismissed by Back or
-     * an outside tap, so only its two buttons close it.
+     * Asks for confirmation before cancelling the order.
      */
     public void showCancelOrder(final String orderId) {
+        showConfirmDialog("确定要取消当前订单吗?","确定","取消",View.VISIBLE,new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does not wait for the reply; cancelOrderSuccess later closes the screen.
+                presenter.cancelOrder(mUser,mToken,orderId);
+            }
+        });
+    }
+    /**
+     * Tells the user why the payment did not go through and offers to pay again with the chosen
+     * method. Declining leaves the screen as it is, so another method can be picked.
+     */
+    private void showPayRetry(final String reason) {
+        // The payment result is not guaranteed to arrive on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late result may find the screen closed or destroyed; a dialog needs its window.
+                if (isFinishing() || getWindow().getDecorView().getWindowToken() == null){
+                    return;
+                }
+                showConfirmDialog(reason + "，是否重新支付？","重新支付","暂不支付",View.GONE,new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestPayInfo();
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Shows a question with two buttons; onConfirm runs only for the confirm button. The dialog
+     * cannot be dismissed by Back or an outside tap, so only its two buttons close it.
+     */
+    private void showConfirmDialog(String text,String confirmText,String cancelText,int tipVisibility,final View.OnClickListener onConfirm) {
+        // Only one dialog at a time, since the listeners dismiss whatever builder refers to.
+        if (builder != null && builder.isShowing()){
+            builder.dismiss();
+        }
 
         View layout = LayoutInflater.from(this).inflate(R.layout.alert_dialog, null);
         builder = new AlertDialog.Builder(this).create();
@@ -223,10 +263,10 @@
         confirm = (TextView) layout.findViewById(R.id.alert_dialog__submit);
 
         tip = (TextView) layout.findViewById(R.id.alert_dialog_tip);
-        tip.setVisibility(View.VISIBLE);
-        confirm.setText("确定");
-        cancel.setText("取消");
-        message.setText("确定要取消当前订单吗?");
+        tip.setVisibility(tipVisibility);
+        confirm.setText(confirmText);
+        cancel.setText(cancelText);
+        message.setText(text);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,10 +278,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses without waiting for the reply; cancelOrderSuccess later closes the
-                // screen.
-                presenter.cancelOrder(mUser,mToken,orderId);
+                // Dismissed first, because the action may lead to a new dialog in builder.
                 builder.dismiss();
+                onConfirm.onClick(v);
             }
         });
     }
@@ -258,11 +297,19 @@
                     ToastUtils.showShortToast("未获取到订单信息");
                     return;
                 }
-                // The chosen method's pay_type is sent to the server and read again in
-                // getPayInfoSuccess to pick the parameter set.
-                presenter.getPayInfo(mUser,mToken,orderNo,currentPayType.getPay_type(),"");
+                requestPayInfo();
                 break;
         }
+    }
+
+    /**
+     * Starts one payment attempt, from the pay button or from the retry dialog. Both come after
+     * the checks in onClick, so a method is chosen and the order detail has loaded.
+     */
+    private void requestPayInfo() {
+        // The chosen method's pay_type is sent to the server and read again in
+        // getPayInfoSuccess to pick the parameter set.
+        presenter.getPayInfo(mUser,mToken,orderNo,currentPayType.getPay_type(),"");
     }
 
     @Override
@@ -316,9 +363,9 @@
                 payType = "wxPay";
                 break;
             case "unionPay":
-                // An empty union-pay tn shows a failure toast, and PayManager is not called.
+                // An empty union-pay tn counts as a failed payment, and PayManager is not called.
                 if (TextUtils.isEmpty(bean.getTn())){
-                    ToastUtils.showShortToast("支付失败");
+                    showPayRetry("支付失败");
                     return;
                 }
                 map.put("tn",bean.getTn());
@@ -367,17 +414,23 @@
 
         @Override
         public void payIng(String payType) {
-
+            // The payment may still complete, so no retry is offered here.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShortToast("支付处理中，请勿重复支付");
+                }
+            });
         }
 
         @Override
         public void payFail(String payType) {
-
+            showPayRetry("支付失败");
         }
 
         @Override
         public void payCancel(String payType) {
-
+            showPayRetry("支付已取消");
         }
     };
 
